The toolbar pieces cover creating a saved search (the plus icon) and editing one (the pencil icon). There is nothing for removing a search. Anyone building a delete action or its confirmation dialog has to write their own icon and label, and those would not follow the shared skip behaviour or the accessibility labels the other entries use.

Please add two entries alongside the existing ones:
- a delete-search icon, announced to accessibility services as "Delete search",
- a matching "Delete search" text label for the dialog or menu item.

All existing entries must render exactly as they do now.

Each public constant in this class is a `ToolbarActions` built with a fixed `variant`, and `invoke` switches on that number. Variants 0 to 12 have explicit cases. Everything else lands in `default`, which emits the `EditKt.getEdit()` icon with the description "Edit search". The search-related entries are:
- `NEW_SEARCH_ICON` (12), the `AddKt.getAdd()` icon described as "New search",
- `EDIT_SEARCH_ICON` (13), which reaches `default`.

The set can create and edit a search but has no way to remove one. A screen that wants a delete button has no shared icon or label to use.

The wanted outcome is two more entries:
- an icon for the delete button,
- a text label for the dialog title or menu entry that confirms it.

The class already pairs icons with text labels this way. `DATABASE_TITLE` and `DATABASE_ICON` both exist, as do `HELP_TITLE` and `HELP_BUTTON`. So two new constants, `DELETE_SEARCH_ICON` and `DELETE_SEARCH_TITLE`, follow the existing pattern. They take variants 14 and 15, the next free numbers after `EDIT_SEARCH_ICON`'s 13.

The class comment already names the trap. A new constant needs its own case above `default`, or it silently shows the edit-search pencil. So both new variants get explicit cases placed just before `default`.

Each new case copies the guard the other cases use:
- cast `composerArg` to `Composer`,
- skip via `composer.skipToGroupEnd()` only when `changedArg & 3` equals 2 and `composer.getSkipping()` is true,
- otherwise emit,
- return `Unit.INSTANCE`.

For the icon I use `DeleteKt.getDelete()` from the stock filled Material icons. It comes in through the existing `androidx.compose.material.icons.filled.*` wildcard, so no import is needed. I call it the same way the file already calls `AddKt.getAdd()` and `EditKt.getEdit()`.

I do not draw a vector by hand. The four drawn icons exist because they need their own cached `ImageVector` slots. A stock vector needs neither the builder nor a static field, and it avoids the risk the file warns about, where two icons share one slot.

Accessibility matters here. The delete icon gets the content description "Delete search", matching "New search" and "Edit search". It is not decorative: a screen reader user needs to know what the button does. That differs from variants 9 and 11, which pass null.

The label case emits `TextKt.Text("Delete search", ...)` with the same trailing arguments the other text cases pass: `composer, 6, 0, 131070`.

Two comments also need updating:
- The class comment's count and case list: sixteen singletons, with variants 0 to 12, 14 and 15 having their own cases.
- The note in case 12 about stock vectors, so it also names variant 14 and `DeleteKt`. It would otherwise not be wrong, but it would be incomplete.

Nothing else moves. `EDIT_SEARCH_ICON` stays at 13 and still falls to `default`, so its output is unchanged. Every constant callers build a `ComposableLambdaImpl` from keeps its name and variant, so those lambdas render as before.

Examples of behaviour:
- Today, `new ToolbarActions(14)` invoked with `changedArg` 3 falls to `default` and emits the pencil labelled "Edit search". After the change, the same call emits the trash-can icon labelled "Delete search".
- `new ToolbarActions(15)` with `changedArg` 0 also emits the pencil today. Afterwards it emits the text "Delete search".
- With `changedArg` 6 and a skipping composer, both new variants skip, exactly as every other case does.
- A variant of 16 or above still reaches `default`.

One edge case: the constructor is public, so a caller could already be passing 14 or 15 directly and getting the edit icon. I find no such use among the program's constants; all callers go through the named singletons up to `EDIT_SEARCH_ICON`. Anyone who did pass those numbers was relying on the fallback the class comment advises against.

A test should pin down:
- variant 14 emits an `Icon` with `DeleteKt.getDelete()` and the description "Delete search",
- variant 15 emits `Text` "Delete search",
- variant 13 still emits the edit icon,
- for both new variants, the skip path is taken only when the low two bits are 2 and the composer is skipping.

@@ -20,9 +20,9 @@
 import kotlin.jvm.functions.*;
 
 /**
- * Fourteen singletons share one invoke method, and the constructor int picks the switch case.
- * Variants 0 to 12 each have their own case. Every other value, including 13, falls to default, so
- * a new constant needs its own case above default or it shows the edit-search entry.
+ * Sixteen singletons share one invoke method, and the constructor int picks the switch case.
+ * Variants 0 to 12, 14 and 15 each have their own case. Every other value, including 13, falls to
+ * default, so a new constant needs its own case above default or it shows the edit-search entry.
  */
 public final class ToolbarActions implements Function2 {
 	/**
@@ -46,6 +46,12 @@
 	public static final ToolbarActions HELP_ICON = new ToolbarActions(11);
 	public static final ToolbarActions NEW_SEARCH_ICON = new ToolbarActions(12);
 	public static final ToolbarActions EDIT_SEARCH_ICON = new ToolbarActions(13);
+	/**
+	 * Icon and label for removing a saved search, next to the new and edit search entries. Both
+	 * variants have their own cases so they never fall through to the edit-search default.
+	 */
+	public static final ToolbarActions DELETE_SEARCH_ICON = new ToolbarActions(14);
+	public static final ToolbarActions DELETE_SEARCH_TITLE = new ToolbarActions(15);
 	/**
 	 * Set once at construction and never changed, so each singleton always takes the same case.
 	 */
@@ -371,9 +377,30 @@
 				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// Variant 12 and default use stock Material vectors from AddKt and EditKt, so
-					// neither builds a path here.
+					// Variants 12, 14 and default use stock Material vectors from AddKt, DeleteKt
+					// and EditKt, so none of them builds a path here.
 					IconKt.Icon(AddKt.getAdd(), "New search", null, 0L, composer, 48);
+				}
+				return Unit.INSTANCE;
+			}
+			case 14: {
+				final Composer composer = (Composer) composerArg;
+				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+					composer.skipToGroupEnd();
+				} else {
+					// Delete search is read out by accessibility services, like New search and
+					// Edit search, because this icon is the only content of its button.
+					IconKt.Icon(DeleteKt.getDelete(), "Delete search", null, 0L, composer, 48);
+				}
+				return Unit.INSTANCE;
+			}
+			case 15: {
+				final Composer composer = (Composer) composerArg;
+				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+					composer.skipToGroupEnd();
+				} else {
+					TextKt.Text("Delete search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+							null, null, composer, 6, 0, 131070);
 				}
 				return Unit.INSTANCE;
 			}
